The presenter tests keep only the last data each view callback received. If a presenter delivers the same result twice, the later value silently overwrites the earlier one and the test still passes, although the screen would be updated twice. The sign-in list has the same gap, while the posted task count is already checked to arrive exactly once. Please make the task and sign-in tests fail when a callback they check runs more than once, or not at all, for a request, and have the failure say which callback it was. All values checked today must still be checked.

The task view in this test writes each callback's data into `got` under a fixed key, such as `got["speed"] = data`. Assigning to a map key replaces whatever was there, so the map can say that a callback ran and what it received last, but not how often it ran. The assertions then read that last value and compare one field of it.

That loses exactly the kind of defect a presenter test should catch. Suppose one `loadCashSpeed()` calls `getcashSpeedApiSuccess` twice, each time with a bean whose `currentCompleteNum` is 0. Under the present lines the second bean overwrites the first, `assertEquals(0, ...)` compares 0 with 0, and the test passes. The sign-in test has the same hole in another form: its view assigns to a local `list`, so two deliveries of a seven-entry list still satisfy the size check of 7.

The same sign-in test already treats the posted count more strictly. It collects every `TaskCompleteCountBean` in `counts` and asserts that the size is 1. So the file itself holds the stricter idea of a delivery, and the view callbacks simply do not follow it. I want them to follow the same rule.

The cause is the recorder, so I fix it there. `got` becomes a map from callback key to a list of everything that callback received, and a small `record` function appends to that list. I considered a separate counter next to the existing map, but then two structures would have to be kept in step in each of the view methods. A list carries both the number of calls and their data, and it is the shape that `counts` already uses.

The cash speed is legitimately loaded twice in the task test, once before and once after the step is completed. A plain check that the list holds one entry would therefore fail on the second load even when the presenter behaves correctly. For that reason the reading helper, `takeOnly`, removes the key from the map as it reads. Each check then covers only the calls made since the previous check of that callback.

With correct behaviour, the values work out as before. The first load records one bean with `currentCompleteNum` 0, and `takeOnly` returns it and clears the key. The second load records one bean with 1, and the later check sees only that one. In the faulty case above, the list for `speed` holds two beans at the first check, so the assertion labelled "calls of speed" fails with 1 expected and 2 found.

Removing the key also settles what a stale value can do. Today, if the second `loadCashSpeed()` never reaches the view, `got["speed"]` still holds the bean from the first load, and the failure reads as a wrong count of 0 instead of 1. That points the reader at the server's progress logic when the real fault is a missing callback. With the key taken away, the same situation reports zero calls of `speed`.

Null data needs care, because every one of these callbacks takes a nullable parameter. At present, both a missing key and a null value make the cast to the bean type throw a `NullPointerException`, so the two cases look alike. I keep null entries in the list, so a callback that ran with null counts as one call, and the following type check then fails with a message naming the callback and the null it was given. Nothing that fails today on null starts to pass.

I make `takeOnly` inline with a reified type parameter, so that each call site names the bean it expects and the helper can really test for that type. For the sign-in list I ask for `List<*>`, since only its size is checked and the element type could not be verified at run time anyway. The local `list` variable then has no purpose, because the sign-in view can record into the same map under its own key.

The existing meaning of a missing key has to survive, because any check that a callback did not run relies on it. It does: a key appears only when `record` is called for it, so `containsKey` still answers false for a callback that never ran. The comment on `got` needs the extra condition that a taken callback is also missing, and the file's opening comment should say that repeated calls are kept.

I do not also assert that the map is empty at the end of the task test. That would forbid callbacks the test says nothing about, and whether completing a task may refresh something else is a matter for the presenter, which still has to be checked before pinning it. What the tests should pin down is narrower: each request they make produces exactly one call of the callback they inspect. The field comparisons, the expected size of 7 and the single posted count all stay as they are, and the changes stay inside the test file.

@@ -1,6 +1,7 @@
 /*
  * Drives TaskPresenter and SignInPresenter against the TestServer for a newly created user,
- * storing each view callback's data in a map keyed by callback. Requests finish asynchronously, so
+ * storing the data of every view callback in a map keyed by callback. Repeated calls are kept, so a
+ * result that is delivered twice fails the check for it. Requests finish asynchronously, so
  * every check follows idle(). The task test also changes server state directly through apiService
  * between presenter calls, so the cash-speed count differs before and after a task step is
  * completed.
@@ -37,15 +38,36 @@
 class PresenterTest {
     private lateinit var activity: FragmentActivity
     /**
-     * A missing key means that callback never ran.
+     * The data of every call in order, keyed by callback. A missing key means that callback never
+     * ran, or has not run again since takeOnly() took its call.
      */
-    private val got = mutableMapOf<String, Any?>()
+    private val got = mutableMapOf<String, MutableList<Any?>>()
 
     private val godView = object : TaskGodView {
-        override fun guideTaskgodwealthApiSuccess(data: GuideStepBean?) { got["complete"] = data }
-        override fun getgodCashApiSuccess(data: CashSpeedBean?) { got["getcash"] = data }
-        override fun getcashSpeedApiSuccess(data: CashSpeedBean?) { got["speed"] = data }
-        override fun GetTaskgodTaskSuccess(data: GetTaskGodBean?) { got["task"] = data }
+        override fun guideTaskgodwealthApiSuccess(data: GuideStepBean?) { record("complete", data) }
+        override fun getgodCashApiSuccess(data: CashSpeedBean?) { record("getcash", data) }
+        override fun getcashSpeedApiSuccess(data: CashSpeedBean?) { record("speed", data) }
+        override fun GetTaskgodTaskSuccess(data: GetTaskGodBean?) { record("task", data) }
+    }
+
+    /**
+     * Appends instead of replacing, so that a second call stays visible. Null data is kept too,
+     * because a callback that ran with null still ran.
+     */
+    private fun record(callback: String, data: Any?) {
+        got.getOrPut(callback) { mutableListOf() }.add(data)
+    }
+
+    /**
+     * Returns the data of a callback that must have run exactly once, and forgets that call, so
+     * the next check of the same callback only sees calls made after this one.
+     */
+    private inline fun <reified T : Any> takeOnly(callback: String): T {
+        val calls = got.remove(callback).orEmpty()
+        assertEquals("calls of $callback", 1, calls.size)
+        val data = calls.single()
+        assertTrue("$callback was given $data", data is T)
+        return data as T
     }
 
     @Before
@@ -62,20 +84,21 @@
         presenter.loadGodTask()
         presenter.loadCashSpeed()
         idle()
-        val task = got["task"] as GetTaskGodBean
+        val task = takeOnly<GetTaskGodBean>("task")
         assertEquals(1, task.openTask)
-        assertEquals(0, (got["speed"] as CashSpeedBean).currentCompleteNum)
+        assertEquals(0, takeOnly<CashSpeedBean>("speed").currentCompleteNum)
         // Calls the guide step-up API for the task directly, bypassing the presenter, before the
         // presenter completes the task.
         apiService().guideGodStepUpApi(UserSession.getUserId(), task.taskId, 3).onCallback(null)
         idle()
         presenter.completeGodTask(task.taskId)
         idle()
-        assertEquals(2, (got["complete"] as GuideStepBean).guideTaskNum) // one of three steps done
+        assertEquals(2, takeOnly<GuideStepBean>("complete").guideTaskNum) // one of three steps done
         presenter.loadCashSpeed()
         idle()
-        // Completing the step raises the completed count from 0 to 1.
-        assertEquals(1, (got["speed"] as CashSpeedBean).currentCompleteNum)
+        // Completing the step raises the completed count from 0 to 1. The first load's call was
+        // taken above, so this one must come from the second load.
+        assertEquals(1, takeOnly<CashSpeedBean>("speed").currentCompleteNum)
     }
 
     @Test
@@ -90,18 +113,18 @@
 
     @Test
     fun signInListReachesTheViewAndTheCountIsPosted() {
-        var list: ArrayList<SignInListBean>? = null
         val counts = mutableListOf<TaskCompleteCountBean>()
         // The observer is registered before the presenter runs, so the posted count is captured.
         LiveEventBus.get("task_count", TaskCompleteCountBean::class.java).observeForever { counts += it }
         val presenter = SignInPresenter(activity, object : SignInView {
-            override fun getSignInListApiSuccess(data: ArrayList<SignInListBean>?) { list = data }
+            override fun getSignInListApiSuccess(data: ArrayList<SignInListBean>?) { record("signin", data) }
         })
         presenter.loadSignInList()
         presenter.loadTaskCompleteCount()
         idle()
-        // The server returns a seven-entry sign-in list, and the count is posted exactly once.
-        assertEquals(7, list!!.size)
+        // The server returns a seven-entry sign-in list. The list reaches the view exactly once, and
+        // the count is posted exactly once.
+        assertEquals(7, takeOnly<List<*>>("signin").size)
         assertEquals(1, counts.size)
     }
 }
